Every crash writes a new file into the CrashLog directory, and nothing ever removes the old ones. On a device that crashes repeatedly, for example a crash loop at startup, that directory grows without limit, eats storage and leaves the log upload with an ever larger pile to read. The crash handler should keep only a bounded number of the most recent crash logs and discard the oldest ones beyond that. The app should be able to choose the limit, or turn the limit off to keep everything as it does today.

Today `uncaughtException` turns the throwable into a string, logs it and hands it to `saveCrashFile`. That method picks the directory (external files dir when `StringUtils.isExistSDCard()` says so, else the external cache dir, else the internal cache dir), appends `CrashLog` and writes a new `yyyy-MM-dd-<millis>.log` file. The millisecond suffix is there on purpose, so two crashes on one day never overwrite each other. The result is that every crash adds a file and no code path ever deletes one. A crash loop is exactly when this handler fires most, and each loop leaves one more file behind.

What I want is a retention rule that lives in this class, because this class is the one that names and creates these files. After a crash file is saved, the handler looks at the `.log` files in the same directory and deletes the oldest ones until only the allowed number remain. The limit gets a sensible default of 20. A public setter lets the application change it, and a value of zero or less means "keep everything", which is today's behaviour. Because the class is a singleton, the setter works whether it is called before or after `init`. The existing caller in the application class only calls `getInstance().init(this, callback)`, and that still compiles and now simply gets the default limit.

The cleanup needs the same directory that `saveCrashFile` computes inline. I do not want two copies of that three-way choice drifting apart. The comment above it already says it has to match what the log upload reads. So I move the directory computation into a small `getCrashDir()` helper and carry that comment over to it. `saveCrashFile` then calls the helper. The directory choice itself stays the same, including calling `getExternalCacheDir()` up front as before.

To decide which files are oldest I sort by file name, not by `lastModified`. The names begin with the `yyyy-MM-dd` date and then a 13-digit epoch-millisecond value, so plain lexicographic order on the name is chronological order. Modification times can change when files are copied or touched, and these names were built to carry the crash time. I only consider names ending in `.log`, so anything else that might end up in that directory is left alone. The sort uses an anonymous `Comparator` and the listing uses an anonymous `FilenameFilter`. That matches the anonymous-class style the application already uses for the callback and needs no newer language features.

I considered pruning in `init` at app start instead of in the crash path. That keeps the dying process from doing extra I/O, but a crash that happens before the next start would still leave the directory one file over the limit. Also, running it at every launch means touching storage on the main thread during `Application` startup even when nothing crashed. Listing and deleting a couple of dozen small files is cheap, so doing it right after the save keeps the bound exact. Like the save, the cleanup catches every exception and only logs it, so it can never stop the callback or the earlier handler from running. I update the comment in `uncaughtException` to say that a failed save or cleanup is only logged.

Here is an example with the default limit. Suppose the directory already holds 20 crash logs and a new crash occurs. Under the present lines there are 21 files afterwards, then 22 after the next crash, and so on without end. Under the new lines the new file is written, the listing finds 21 `.log` files, the sort puts the oldest first, and `files.length - mMaxCrashFiles` is 1, so exactly one file, the oldest, is deleted. The newest file always sorts last and survives. A second example: with the limit set to 0, `pruneCrashFiles` returns at once and the directory grows exactly as it does now.

There are some edge cases. If the directory does not exist or cannot be read, `listFiles` returns null and the method returns quietly. If the count is already at or under the limit, nothing is touched. A failed `delete()` is logged with the file name, and the loop goes on to the remaining candidates instead of giving up. If the device clock jumps backwards, the new file could sort before older ones and become a deletion candidate. That is an accepted trade-off of name-based ordering, and it only matters when the directory is full. `mContext` is set in `init`, and the handler is only installed there, so `getCrashDir()` is never reached without a context.

The log upload reads this same directory, so files pruned before an upload are lost to it. That is the point of the bound, and the upload probably removes or ignores what it has already sent. That still has to be checked against how it selects files.

A test should pin down these cases. With a limit of 3 and five existing files named with increasing timestamps, one more crash leaves exactly the three newest names. With a limit of 0 or below, no file is deleted. Files not ending in `.log` are never removed. A directory at or below the limit is left unchanged. A failure inside the cleanup still lets the callback run.

@@ -13,9 +13,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -23,10 +26,13 @@
  */
 public class CrashHandlerUtil implements Thread.UncaughtExceptionHandler {
     private static CrashHandlerUtil instance;
+    // 崩溃日志默认最多保留的文件数，超出时删除最旧的
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
 
     private Context mContext;
     private OnSystemCrashCallback mCallback;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     public interface OnSystemCrashCallback {
         void OnSystemCrash();
@@ -53,15 +59,23 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 设置最多保留的崩溃日志文件数，小于等于0表示全部保留
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
         ex.printStackTrace(new PrintWriter(writer));
         String info = writer.toString();
         LogUtil.error("程序崩溃：" + info);
-        // A failed save is only logged, so the callback or the earlier handler still runs
-        // afterwards.
+        // A failed save or cleanup is only logged, so the callback or the earlier handler still
+        // runs afterwards.
         saveCrashFile(thread, info);
+        pruneCrashFiles();
         if (mCallback != null) {
             mCallback.OnSystemCrash();
         } else if (mDefaultHandler != null) {
@@ -70,11 +84,15 @@
     }
 
     // 与日志上传读取的目录一致：有SD卡用外部文件目录，否则外部缓存目录（不可用时用内部缓存目录）
+    private File getCrashDir() {
+        File cacheDir = mContext.getExternalCacheDir();
+        return new File(StringUtils.isExistSDCard() ? mContext.getExternalFilesDir(null) : (cacheDir != null ? cacheDir : mContext.getCacheDir()), "CrashLog");
+    }
+
     private void saveCrashFile(Thread thread, String info) {
         FileWriter fw = null;
         try {
-            File cacheDir = mContext.getExternalCacheDir();
-            File dir = new File(StringUtils.isExistSDCard() ? mContext.getExternalFilesDir(null) : (cacheDir != null ? cacheDir : mContext.getCacheDir()), "CrashLog");
+            File dir = getCrashDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -97,4 +115,35 @@
             }
         }
     }
+
+    // 只保留最新的 mMaxCrashFiles 个崩溃日志；文件名以日期和毫秒时间戳开头，按名称排序即按时间先后
+    private void pruneCrashFiles() {
+        if (mMaxCrashFiles <= 0) {
+            return;
+        }
+        try {
+            File[] files = getCrashDir().listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(".log");
+                }
+            });
+            if (files == null || files.length <= mMaxCrashFiles) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
+            for (int i = 0; i < files.length - mMaxCrashFiles; i++) {
+                if (!files[i].delete()) {
+                    LogUtil.error("删除旧崩溃日志失败：" + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error("清理崩溃日志失败：" + e.getMessage());
+        }
+    }
 }
